The cart badge is positioned from wherever the cart icon is at the moment a count is set. The first count is set right after inflation, before anything is laid out, and later text or icon image changes can shift the views afterwards. The number can therefore sit away from the icon until some later count update happens to correct it. The badge should stay at its configured distance from the icon after every layout, for both the default and the custom counter. Texts, font sizes, icon choice and the separate "+" view should stay as they are, and callers should need no changes.

The badge position is worked out once per count update. Both the default path and the custom counter path take the icon's current getX() and getY(), add a dimension resource, and hand the sum to updateCartCountTextView, which calls setX and setY on the count view. The result is an absolute position, and nothing remembers how it came about. If the icon is somewhere else a moment later, the badge does not know.

That matters first during setup. The closing updateCartCount(0) runs as part of setup, and the cart button inflates this view with no parent and calls setupCustomCartView straight away, then updates the count. At that point no layout pass has probably run, so the icon's getX() and getY() are still zero. The comment in the default path already concedes this: the position is only right once the icon has its laid-out position.

There is a second half to the problem, in how setX works on the platform. It does not store an absolute coordinate; it stores a translation, which is the requested x minus the view's current left edge. When a layout pass then gives the count view a new left edge, the old translation is applied on top of it. So the badge can be wrong both because the icon moved and because the badge itself did.

An example with assumed numbers makes this concrete. Say the x dimension resolves to 12 pixels, and layout will put the icon's left edge at 40 and the count view's own left edge at 30. Under the present code the setup call computes 0 plus 12 and stores a translation of 12. After layout the badge is drawn at 30 plus 12, which is 42, while the intended place is 40 plus 12, which is 52. It stays 10 pixels off until another count update arrives.

The drift can come back after a correct update too. A different number can change the width of the count view, which requests another layout, and if its left edge depends on its width the stored translation is stale again. On the custom path the icon image is swapped as well, between the empty and the full one. If those differ in size, the icon can move in the next pass, after the badge has already been placed against the old position.

The cause is therefore that a relationship, the badge's distance from the icon, is reduced to a coordinate too early. I want to keep the distance as state and derive the coordinate from it whenever the geometry may have changed. Two float fields, mBadgeOffsetX and mBadgeOffsetY, hold the distance in pixels, and one small method, placeCartCountView, turns them into setX and setY calls.

The natural moment to derive the coordinate again is onLayout, after the superclass has positioned the children. There the icon's getX() and the count view's left edge are both current. In the example the first pass now calls setX with 40 plus 12, the translation becomes 22, and the badge lands on 52. Calling setX inside onLayout is safe, because changing a translation invalidates drawing but does not request another layout, so there is no loop.

I considered posting the update to run later, or having the owner call updateCartView once layout is done. Posting only covers the first pass and leaves the later shifts alone, and it can show one frame with the badge in the wrong place. Asking the owner to call back spreads a layout detail into another class. Calling updateCartView itself from onLayout would be worse, since it sets text, sizes and images, and those may request layout while a layout is under way. Repeating only the placement avoids all of that.

I still place the badge immediately on each update as well. A new number does not always lead to a layout pass, for instance when the text view keeps its size, and then onLayout alone would leave a change of offsets unapplied. With both calls in place the immediate one is right when nothing moves, and the one after layout is right when something does.

The two paths can share more once only distances are passed around. updateCartTextView resolves the two dimensions into offsetX and offsetY for either kind of counter, and the custom method receives them as base offsets rather than resource ids. The default path then passes them straight on with its text size, and the visibility of the separate plus view follows plusVisible exactly as now.

In the custom method I separate the choice of image from the choice of badge offsets. At present the three digit ranges are picked inside the branch for any nonzero count, so a count of -1 selects single-digit offsets that are then thrown away because the badge is hidden. Now that offsets outlive the call, I prefer to choose them only where they are recorded, inside the check for counts above zero. That also removes the locals that start at 0f purely to satisfy the compiler. A count of -1 still gives the full icon and no badge, and 0 still gives the empty icon and no badge.

For a custom count of 150 the text remains "99+", the item's 99-plus offsets are converted from dp to pixels and added to the base offsets, and the double-digit font size applies. The difference is only that the sum no longer contains the icon position. If the full image is wider than the empty one and shifts the icon by, say, 4 pixels in the next pass, the present code leaves the badge behind, while the new code reads the icon again and moves the badge with it.

Some edges need care. A layout pass can in principle run before setupCustomCartView, when the child fields are still null; today that is harmless, so onLayout has to skip placement in that state. A hidden custom badge keeps its last offsets, or zeros if it never had any, and being placed while invisible does no harm because the next positive count records new offsets as it shows the badge. The "+" view is still not moved by this code, only resized, so its position remains a matter for the layout it is inflated from. Several comments describe the old arithmetic and have to be brought in line.

A test should set up the view, set a count before any measure and layout, then lay it out and check that the count view's getX() and getY() equal the icon's plus the configured offsets. It should repeat that with a forced second layout that moves the icon and no new count, which is the case that fails today. For a custom item I would go from 0 to 5 to 150 with images of different sizes, checking the position after each layout along with the text and visibility. A layout before setup should pass without an exception.

@@ -3,7 +3,9 @@
  * bar item, finds the child views, sets the icon and badge colours and shows a count of 0. Each
  * later updateCartCount stores the quantity and chooses a layout by digit count. In the default
  * path the badge sits by the icon with a separate "+" view. For custom counters the view swaps
- * between the empty and full icon images and uses the item's offsets and font sizes.
+ * between the empty and full icon images and uses the item's offsets and font sizes. Both paths
+ * record how far the badge sits from the icon. The badge is placed by that distance at once and
+ * again after every layout pass, so it follows the icon when the views move.
  */
 package com.amazon.mShop.storemodes.bottomnav;
 
@@ -37,6 +39,13 @@
 	 */
 	private int mCurrentQuantity;
 
+	/**
+	 * Distance in pixels from the icon's position to the badge's position. The distance is kept
+	 * instead of a final position, because the icon can still move after a count has been set.
+	 */
+	private float mBadgeOffsetX;
+	private float mBadgeOffsetY;
+
 	public BottomBarCartView(Context context) {
 		this(context, null);
 	}
@@ -50,8 +59,24 @@
 	}
 
 	/**
+	 * The first count is set right after inflation, before any view has a position, and a new text
+	 * or icon image can move the children again later. Placing the badge after each pass keeps it
+	 * at its distance from the icon in all of these cases.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A pass that runs before setupCustomCartView has no child views to place yet.
+		if (mCartImageView != null) {
+			placeCartCountView();
+		}
+	}
+
+	/**
 	 * The child views come from the inflated layout, so this must run after inflation. The closing
 	 * updateCartCount(0) reads barItem, which setupCustomCartView sets before calling this method.
+	 * The icon may not be laid out yet at that point; onLayout corrects the badge position later.
 	 */
 	private void setupCartView() {
 		mCartCountView = (EmberTextView) findViewById(R.id.cart_count_id);
@@ -111,20 +136,19 @@
 
 	/**
 	 * barItem must already be set. On the custom path the textSize argument is ignored, and the
-	 * item's own font sizes are used instead.
+	 * item's own font sizes are used instead. The two dimension resources give the distance of the
+	 * badge from the icon; the custom path adds the item's offsets to it.
 	 */
 	private void updateCartTextView(int xOffsetResourceId, int yOffsetResourceId, float textSize, String text, Boolean plusVisible) {
 		Resources resources = getResources();
+		float offsetX = resources.getDimension(xOffsetResourceId);
+		float offsetY = resources.getDimension(yOffsetResourceId);
 
 		//Update the image and textview of the cart icon if the customer is using a custom image for the cart icon
 		if (barItem.shouldUseCustomCartCounter()) {
-			updateCustomCartCountImageAndTextView(xOffsetResourceId, yOffsetResourceId, text, plusVisible);
-		} else {
-			// The badge position is the icon's current X and Y plus a dimension-resource offset,
-			// so it is only right once the icon has its laid-out position.
-			float xpos = mCartImageView.getX() + resources.getDimension(xOffsetResourceId);
-			float ypos = mCartImageView.getY() + resources.getDimension(yOffsetResourceId);
-			updateCartCountTextView(xpos, ypos, textSize, text);
+			updateCustomCartCountImageAndTextView(offsetX, offsetY, text, plusVisible);
+		} else {
+			updateCartCountTextView(offsetX, offsetY, textSize, text);
 
 			int visibility = View.VISIBLE;
 			if(!plusVisible) {
@@ -136,13 +160,10 @@
 
 	/**
 	 * On this path the "+" is joined to the badge text, so 150 becomes "99+", and the separate
-	 * plus view always stays hidden.
-	 */
-	private void updateCustomCartCountImageAndTextView(int xOffsetResourceId, int yOffsetResourceId, String text, Boolean plusVisible) {
-		Resources resources = getResources();
-		float textOffsetX = 0f;
-		float textOffsetY = 0f;
-		float textSize = 0f;
+	 * plus view always stays hidden. The base offsets are in pixels and come from the same
+	 * dimension resources as the default path.
+	 */
+	private void updateCustomCartCountImageAndTextView(float baseOffsetX, float baseOffsetY, String text, Boolean plusVisible) {
 		Drawable imageDrawable;
 
 		// A count of 0 shows the empty icon, and any other count shows the full image.
@@ -151,6 +172,23 @@
 			imageDrawable = StoreConfigUtils.getDrawableImage(getContext(), barItem.getImage(), 
 					ModeNavConstants.DEFAULT_CART_BOTTOM_NAV_BAR_ICON);
 		} else {
+			//If count is not 0 show the full image
+			imageDrawable = StoreConfigUtils.getDrawableImage(getContext(), barItem.getFullImage(), 
+					ModeNavConstants.DEFAULT_CART_BOTTOM_NAV_BAR_ICON);
+		}
+
+		// If the two images differ in size, the icon can move in the next layout pass. The badge is
+		// placed again after that pass, so it does not stay where the previous image needed it.
+		mCartImageView.setImageDrawable(imageDrawable);
+
+		// Only counts above zero make the badge visible, so a negative count gets the full icon
+		// but no badge. A hidden badge keeps its last offsets until such a count sets new ones.
+		if (mCurrentQuantity > 0) {
+			Resources resources = getResources();
+			float textOffsetX;
+			float textOffsetY;
+			float textSize;
+
 			if (mCurrentQuantity <= 9) { //Count is a single digit number
 				textOffsetX = barItem.getCartCounter99LessOffsetX();
 				textOffsetY = barItem.getCartCounterSingleDigitOffsetY();
@@ -168,28 +206,15 @@
 				textOffsetY = barItem.getCartCounter99PlusOffsetY();
 				textSize = barItem.getCartCounterDoubleDigitFontSize();
 			}
-			imageDrawable = StoreConfigUtils.getDrawableImage(getContext(), barItem.getFullImage(), 
-					ModeNavConstants.DEFAULT_CART_BOTTOM_NAV_BAR_ICON);
-		}
-
-		mCartImageView.setImageDrawable(imageDrawable);
-
-		//Place the text view onto where the image view is
-		float xpos = mCartImageView.getX() + resources.getDimension(xOffsetResourceId);
-		// The base position comes from the same dimension resources as the default path; the
-		// item's offsets, converted from dp to pixels, are then added on top.
-		float ypos = mCartImageView.getY() + resources.getDimension(yOffsetResourceId);
-
-		// Only counts above zero make the badge visible, so a negative count gets the full icon
-		// but no badge.
-		if (mCurrentQuantity > 0) {
+
 			mCartCountView.setVisibility(View.VISIBLE);
 
 			//The text and plus sign of the counter needs to be a bit to the side at the top
-			xpos += StoreDrawableUtils.dpToPixels(resources, textOffsetX);
-			ypos += StoreDrawableUtils.dpToPixels(resources, textOffsetY);
+			// The item's offsets are in dp, so they are converted before they are added.
+			float offsetX = baseOffsetX + StoreDrawableUtils.dpToPixels(resources, textOffsetX);
+			float offsetY = baseOffsetY + StoreDrawableUtils.dpToPixels(resources, textOffsetY);
 			// For example, a count of 150 gives the text "99+" placed at the 99-plus offsets.
-			updateCartCountTextView(xpos, ypos, textSize, plusVisible ? text + "+" : text);
+			updateCartCountTextView(offsetX, offsetY, textSize, plusVisible ? text + "+" : text);
 		} else {
 			mCartCountView.setVisibility(View.INVISIBLE);
 		}
@@ -199,14 +224,28 @@
 
 	/**
 	 * Both badge views get the same pixel size, converted from one dp value, so the default "+"
-	 * matches the size of the number. This method does not move the plus view.
-	 */
-	private void updateCartCountTextView(float xpos, float ypos, float textSize, String text) {
+	 * matches the size of the number. The offsets are pixels from the icon and are kept for later
+	 * layout passes. This method does not move the plus view.
+	 */
+	private void updateCartCountTextView(float offsetX, float offsetY, float textSize, String text) {
+		mBadgeOffsetX = offsetX;
+		mBadgeOffsetY = offsetY;
+
 		float textSizeInPx = StoreDrawableUtils.dpToPixels(getResources(), textSize);
-		mCartCountView.setX(xpos);
-		mCartCountView.setY(ypos);
 		mCartCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
 		mCartCountView.setText(text);
 		mCartCountPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
+
+		// A new count does not always cause a layout pass, so the badge is also placed right here.
+		placeCartCountView();
+	}
+
+	/**
+	 * Puts the badge at its stored distance from the icon's current position. setX and setY only
+	 * change the translation of the view and request no layout, so onLayout can call this safely.
+	 */
+	private void placeCartCountView() {
+		mCartCountView.setX(mCartImageView.getX() + mBadgeOffsetX);
+		mCartCountView.setY(mCartImageView.getY() + mBadgeOffsetY);
 	}
 }
